On the HOS recap detail screen, the previous-day and next-day buttons look usable even when the shown day is already the first or last day of the window, so a driver gets no hint that there is nothing further that way. Offer each button only when there is a day to step to.

`refreshScreen` puts up the progress dialog and starts `getDriverDailyLogHOSRecapDetail2`, but does nothing with the two day-stepping buttons. They look the same whichever day is shown. Each resume resets the shown day to today, so the screen opens on the newest day with a next-day button that leads nowhere. The click handlers probably ignore a step outside the window already, so the data is safe; what is missing is any sign of that to the driver, who may take a dead button for a fault.

I set the state of both buttons at the start of `refreshScreen`, because it is the point where a newly chosen day gets loaded, whether by a resume or by a step. Doing it in each click handler would spread one rule over several places and miss the first display. I hide the buttons with `INVISIBLE` instead of disabling them: a disabled button only looks different if its styling has a disabled state, which I would have to check, while hiding always shows. `GONE` could let neighbouring views shift as the driver steps.

The comparison converts the dates from MM/dd/yyyy to yyyy-MM-dd first, since plain string order fails across a year end: "12/31/2023" sorts after "01/07/2024". Take a window from 12/31/2023 to 01/07/2024. On 01/07/2024 both buttons are offered today; with the new lines the next-day button is hidden, because the day is not before the last one, and the previous-day button stays. On 12/31/2023 it is the other way round, and on 01/03/2024 both are visible.

A window of one day has equal bounds, so both buttons are hidden, which is right. A test should pin down the first day, the last day, a middle day and the one-day window, with one window crossing a year end. It should also check that a hidden button returns after stepping away from the edge. `HosRecapActivity` opens this screen with a plain intent, and that needs no change.

@@ -343,6 +343,7 @@
 	 * instance.
 	 */
 	private void refreshScreen(){
+		updateDayButtons();
 		progressDialog = ETrackCertifiedUtilities.progressDialogShow(myActivity, progressDialog, getString(R.string.GLOBAL_PleaseWait));
 		new getDriverDailyLogHOSRecapDetail2().execute();
 	}
@@ -361,6 +362,24 @@
 
 	
 
+
+	/**
+	 * Shows the previous-day and next-day buttons only while the window holds a day on that side of
+	 * the selected one. INVISIBLE is used instead of GONE so the other views keep their places.
+	 */
+	private void updateDayButtons()
+	{
+		// Compared as yyyy-MM-dd so that plain string order matches calendar order.
+		String compareDisplayDateString = ETrackCertifiedUtilities.getDateTimeWithFormats(requestedDisplayDateString,"MM/dd/yyyy", "yyyy-MM-dd");
+		String compareFirstDateString = ETrackCertifiedUtilities.getDateTimeWithFormats(firstDateString,"MM/dd/yyyy", "yyyy-MM-dd");
+		String compareLastDateString = ETrackCertifiedUtilities.getDateTimeWithFormats(lastDateString,"MM/dd/yyyy", "yyyy-MM-dd");
+
+		boolean hasPrevDay = compareDisplayDateString.compareToIgnoreCase(compareFirstDateString) > 0;
+		boolean hasNextDay = compareDisplayDateString.compareToIgnoreCase(compareLastDateString) < 0;
+
+		btnHosRecapPrevDay.setVisibility(hasPrevDay ? View.VISIBLE : View.INVISIBLE);
+		btnHosRecapNextDay.setVisibility(hasNextDay ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	/**
 	 * Each resume resets the window and the shown day to today, so a day picked before leaving the
